When a verification page runs a follow-up request and that request fails, the page always closes, so the user has to restart the whole flow to try again. Callers should be able to ask, through the page's arguments, for the page to stay open after such a failure. The failure's message should be shown and the user should be able to verify again. In mixed mode the setting should come from the parent page, as the account and invoker do. Without the setting, behaviour must stay as it is today. A repeated verification while the follow-up request is still pending should not send it a second time.

Today `verify()` checks `hasFollowRequest()` and, if one exists, calls `requestWithCallback` with a callback that forwards to `onVerifyResult(true, result)` on success and to `onVerifyResult(false, exception)` on error. The base `onVerifyResult` ignores both arguments and calls `closePage()`. In mixed mode `closePage()` is forwarded to the parent `FmMixedSafeVerify`, so the whole mixed page goes away. A failed follow request therefore ends the page exactly like a successful one, and the user never gets a second attempt from the page where they entered their code.

That default is sensible for flows that have nothing to retry, so I do not want to change it for everyone. `FmChangeMobile` overrides `onVerifyResult` and ends by calling `super.onVerifyResult(success, respResult)`, so it relies on the base method closing the page. The new behaviour has to be opt-in. I will use a boolean argument under a new public key next to `MIXED_MODE_KEY`. A caller puts it into the intent the same way it already puts `_IK_ACCOUNT`. In `onCreate` I read it once into a field, defaulting to false.

For mixed mode, the follow request itself comes from the parent (`getFollowRequest()` returns the parent's). The invoker and the `_IK_ACCOUNT` lookup also use the parent's arguments. The option describes how that shared request should be handled, so it belongs with the parent. I read it from `getParentFragment().getArguments()` in mixed mode and from `getArguments()` otherwise, using the same ternary that already picks the bundle for `InvokerInfo.getInfoFromBundle`. I hold that bundle in a local and check it for null before reading. A parent created without arguments then simply means the option is off instead of crashing in `onCreate`.

The decision point is the base `onVerifyResult`. If `pass` is false and the option is on, it returns without closing. In every other case it still calls `closePage()`. I put the check there, not in the error callback inside `verify()`, because subclasses override `onVerifyResult` to see the outcome. Skipping that method on errors would silently stop them from learning about failures. Subclasses that call super get the new behaviour for free, and subclasses that do not call super are unaffected.

I also read the option through a small protected method instead of the field directly. That way a particular page can decide for itself, for example always keeping its page open, without every caller having to pass the argument. Its default just returns what was read from the arguments.

Staying open silently would leave the user looking at an unchanged page with no hint that anything went wrong. The error callback hands over a `URSException`, which probably extends `Exception` and so carries a message. When `data` is a `URSException` with a non-empty message, I show it with a short `Toast` on `getAppContext()`, which the file already uses for starting the WebView. If the message is null or empty I show nothing. I cannot add a new string resource as a fallback here, and an empty toast would be worse than none. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

Once the page can stay open, the user can press the confirm action again while the first follow request is still outstanding. With the current `verify()` that simply fires `requestWithCallback` a second time. For a request that sets the secure mobile, as `FmChangeMobile` builds one, sending it twice is not harmless. So I track whether a follow request started by this page is pending. `verify()` returns early while it is, the flag is set right before `requestWithCallback`, and each callback clears it before calling `onVerifyResult`. Clearing it first matters: a subclass that calls `verify()` again from inside `onVerifyResult` must not be blocked. I expose the flag through a public getter so subclasses can, for instance, disable their button while it is true.

There are edge cases to weigh. The flag only guards the follow-request branch. When there is no follow request, `verify()` still goes straight to `completeVerify()` every time, exactly as now. The flag is per fragment instance. In mixed mode two tabs could each start the parent's shared request, but only one tab is active at a time, so I accept that. If `requestWithCallback` never calls back, the flag stays set and further `verify()` calls do nothing. That is no worse than today, where a silent request also leaves the user stuck, but it should be kept in mind. The success path is untouched: `onVerifyResult(true, ...)` still closes the page regardless of the option.

Comments need mending. The inline note in `verify()` says the base `onVerifyResult` closes the page in both cases, and the javadoc on `onVerifyResult` says the default ignores the outcome and data. Both stop being true once the option is on, so I rewrite them to describe the exception.

Here is an example with the key absent. A standalone page calls `verify()`, the follow request fails with a `URSException` whose message is "timeout", and `onVerifyResult(false, exception)` runs. Afterwards, `shouldKeepPageOnFollowError()` is false, so `closePage()` runs and the page closes, as it does today. Now take the same failure with the key set to true in the page's arguments. Today the page closes anyway. With the new lines, a toast reads "timeout", the page stays, the pending flag is already false again, and a second `verify()` starts a fresh request.

A second example is mixed mode with the key set only on the child tab's own extras, not on the parent. The option is read from the parent's arguments, so it is off, and a failure closes the mixed page through the parent as before. If the parent's arguments carry the key, the tab stays visible after a failure.

A test should pin down several things. With no key, both outcomes call `closePage()`. With the key true, a failure does not close the page, while success still does. A second `verify()` before the callback arrives does not issue a second request. After either callback, `verify()` issues a new request. In mixed mode the option comes from the parent's arguments rather than the child's.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.am.expose.URSException;
 import com.netease.urs.android.accountmanager.FragmentNav;
@@ -57,6 +58,16 @@
 
     public static final String MIXED_MODE_KEY = "_IK_MIXED_MODE";
     /**
+     * Optional boolean argument (read from the parent's arguments in mixed mode). When true, a
+     * failed follow request leaves the page open so the user can verify again instead of closing it.
+     */
+    public static final String KEEP_PAGE_ON_FOLLOW_ERROR_KEY = "_IK_KEEP_PAGE_ON_FOLLOW_ERROR";
+    private boolean keepPageOnFollowError;
+    /**
+     * True between starting the follow request in verify() and receiving its outcome.
+     */
+    private boolean followRequestRunning;
+    /**
      * Stores the invoker under the canonical class name of InvokerInfo; with no invoker the intent
      * is left untouched.
      */
@@ -89,16 +100,25 @@
     public void verify() {
         // The follow request may be the parent's in mixed mode. Success passes (true, result) and
         // an error passes (false, exception) to onVerifyResult, whose base version closes the page
-        // in both cases. With no follow request the page completes directly.
+        // unless the request failed and the page is asked to stay open. With no follow request the
+        // page completes directly.
         if (hasFollowRequest()) {
+            if(followRequestRunning) {
+                // A follow request started by an earlier call is still pending; starting another
+                // one would send the same request twice.
+                return;
+            }
+            followRequestRunning = true;
             getFollowRequest().requestWithCallback(new FollowRequest.FollwRequestCallback() {
                 @Override
                 public void onRequestSuccess(Object result) {
+                    followRequestRunning = false;
                     onVerifyResult(true, result);
                 }
 
                 @Override
                 public void onRequestError(URSException exception) {
+                    followRequestRunning = false;
                     onVerifyResult(false, exception);
                 }
             });
@@ -153,6 +173,21 @@
         return mibaoState;
     }
 
+    /**
+     * Whether a follow request started by verify() is still waiting for its outcome.
+     */
+    public boolean isFollowRequestRunning() {
+        return followRequestRunning;
+    }
+
+    /**
+     * Whether a failed follow request should leave the page open. Subclasses may override it to
+     * decide per page; the default follows the argument named by KEEP_PAGE_ON_FOLLOW_ERROR_KEY.
+     */
+    protected boolean shouldKeepPageOnFollowError() {
+        return keepPageOnFollowError;
+    }
+
     @NonNull
     public String getSecureAuthContent() {
         // Returns "" when the argument was absent, so subclasses can split or format the value
@@ -207,6 +242,10 @@
         secureAuthContent = getArguments().getString("_IK_SECURE_AUTH_CONTENT");
         mibaoState = getArguments().getInt("_IK_MIBAO_STATE", 0);
         invokerInfo = InvokerInfo.getInfoFromBundle(isInMixedMode()? getParentFragment().getArguments() : getArguments());
+        // Like the invoker, this option belongs to the parent in mixed mode, because the follow
+        // request it concerns is the parent's. Missing arguments mean the option is off.
+        Bundle optionArgs = isInMixedMode()? getParentFragment().getArguments() : getArguments();
+        keepPageOnFollowError = optionArgs != null && optionArgs.getBoolean(KEEP_PAGE_ON_FOLLOW_ERROR_KEY, false);
 
         // Only for a standalone page being recreated: registers this page's task id as pending
         // with the fragment nav.
@@ -279,10 +318,21 @@
     }
 
     /**
-     * The default ignores both the outcome and the data and just closes the page; subclasses
-     * override it to react to the follow request.
+     * The default closes the page, except when the follow request failed and
+     * shouldKeepPageOnFollowError() is true: then the page stays open, the error message (if any)
+     * is shown as a toast and the user can verify again. Subclasses override it to react to the
+     * follow request.
      */
     public void onVerifyResult(boolean pass, Object data) {
+        if(!pass && shouldKeepPageOnFollowError()) {
+            if(data instanceof URSException) {
+                String message = ((URSException)data).getMessage();
+                if(message != null && message.length() > 0) {
+                    Toast.makeText(getAppContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         closePage();
     }
 
